When a trusted ocelot's owner is in a different dimension, the ocelot still treats them as nearby. It compares coordinates across worlds, teleports to the owner's coordinates in its own world, and pushes hostiles there. An owner in another world should count as absent.

evlanexGetOwner looks up the owner UUID in the server's method_3760 player list and returns whatever method_14602 finds. That list covers the whole server, not just the world passed in. So a logged-in owner is returned even when they stand in a different dimension from the ocelot. evlanex$mobTick then uses that player as if they shared the ocelot's world. method_5858 compares raw coordinates from two unrelated worlds. evlanexTryTeleportNear moves the ocelot near the owner's block position, but inside the ocelot's own world. evlanexHandleDefense scans the ocelot's world using the owner's bounding box. None of these results means anything.

For example, take an owner at (100, 64, 0) in another dimension and an ocelot at (0, 64, 0). Today distanceSq is 10000, which is at least 144 with the default teleport distance of 12. The ocelot tries to teleport near (100, 64, 0) in its own world, far from anyone. With the change, the owner resolves to null, so defense returns early and mobTick returns before any movement. The ocelot simply waits, as it does when the owner is offline.

I put the check inside evlanexGetOwner rather than in mobTick. Defense and movement both go through that one lookup, and both already handle a null owner. The lookup keeps the returned player as a class_3222 and compares its method_73183() world with the world argument by identity. An owner returning to the ocelot's world resolves again on the next tick, with no state to reset.

A sitting ocelot is unaffected, apart from no longer pushing hostiles while the owner is away. evlanexTerritoryCooldown stays frozen during that time, just as it does for an offline owner. The comment in mobTick about when no movement happens needs to mention this case, and the javadoc of evlanexGetOwner should state the new rule. A test should place the owner in another world and check two things: the ocelot's position does not change, and no hostile near the owner's coordinates gets a new path. A second test should check that an owner in the same world still triggers a teleport beyond the teleport distance.

@@ -246,7 +246,8 @@
             this.method_18380(class_4050.field_40118);
             return;
         }
-        // No movement happens when the owner is not found or method_7325 is true for them.
+        // No movement happens when the owner is not found, is in a different world than this
+        // entity (evlanexGetOwner reports that as null), or method_7325 is true for them.
         if (owner == null || owner.method_7325()) {
             return;
         }
@@ -429,7 +430,9 @@
 
     /**
      * Resolves the UUID through the server's method_3760 list; mobTick treats a null result as no
-     * owner present.
+     * owner present. An owner whose method_73183 world is not the given world is also reported as
+     * null, since distances, teleport targets and the defense scan only make sense within one
+     * world.
      */
     @Unique
     @Nullable
@@ -438,7 +441,11 @@
             return null;
         }
         var server = world.method_8503();
-        return server.method_3760().method_14602(this.evlanexOwnerUuid);
+        class_3222 owner = server.method_3760().method_14602(this.evlanexOwnerUuid);
+        if (owner == null || owner.method_73183() != world) {
+            return null;
+        }
+        return owner;
     }
 
     /**
